When the store search screen is recreated, for example after the device is rotated, it forgets the position it has already found. The pin disappears and the map loses the user's zoom and panning. A fresh position lookup starts behind a progress dialog the user cannot cancel, even though the position was known a moment before.

The screen should keep a known position across recreation. It should show the pin again straight away, with the map zoomed and centred as the user left it, and with no new lookup or dialog. When no position was found yet, it should behave as it does today.

Today onCreate only passes its icicle to super.onCreate and reads nothing from it itself. For an active session it builds the layout, takes the map controller and overlay list, and then always does two things. It constructs a PositionLoader with the shared handler, and it calls showProgress with the getting_position text. showProgress builds a dialog with setCancelable(false), so nothing else on the screen can be used until the loader's reply reaches SearchResultHandler and hideProgress runs. The pin only comes back when that handler calls showMyPosition, which presumably happens after it has set myLocation from the reply.

The cause is that myLocation lives only in the activity instance. Android destroys and recreates the activity on a rotation, so the new instance starts with myLocation null. The map view state goes with it. Every rotation therefore repeats the lookup and blocks the screen again. The user also loses any zooming or panning done since the pin was shown.

The text in searchEdit is not part of the problem. An EditText with an id keeps its text through the framework's own view state, and StoreModel.storeSearchString is static. I leave both alone. What is really lost is the position, the pin and the map viewport.

The remedy is the usual Activity pair. onSaveInstanceState writes the latitude and longitude of myLocation in microdegrees, plus mapView1.getZoomLevel() and the coordinates of mapView1.getMapCenter(). onCreate reads them back. I write nothing when myLocation is null. That way the absence of the latitude key means "no position known", and the restore side can simply fall back to the current lookup. I also guard on mapView1 being non-null, because onCreate skips the whole setup when the session is not active. Bundle keys live in a few private constants next to LOG_TAG. This bundle is transient instance state, so it affects no stored or server format.

On the restore side I add a restorePosition method that returns whether it could put a position back. onCreate then starts the PositionLoader and shows the progress dialog only when it returns false. That keeps the decision in one place and leaves the existing lookup path exactly as it is for a first start. It also covers a rotation that happens while the first lookup is still running, because at that point no position has been saved.

Restoring the viewport clashes with showMyPosition as it stands. That method clears the overlays, adds the pin, and then always calls zoomToFit. zoomToFit pads the doubled point by 2000 microdegrees per pass, zooms to that span and animates to the centre. Calling it and then setting the saved zoom and centre would fight the running animation. I would rather not depend on how the old maps controller resolves that.

So I split showMyPosition. A new private static drawPositionPin does the clearing and the pin overlay, unchanged, including the same drawable and the same OverlayItem texts. showMyPosition then calls drawPositionPin and does the doubled-point zoomToFit as before. Callers of showMyPosition, which SearchResultHandler invokes as a static method with the activity, see no difference. The comment about the box 8000 microdegrees across moves with the zoom part, where it is still true.

restorePosition rebuilds myLocation as a GeoPoint from the two saved ints. If the zoom and both centre keys are present, it draws the pin and applies the saved state through mapController.setZoom and mapController.setCenter. It then invalidates mapView1 so the new overlay is drawn without waiting for an animation. If only the position keys are present, it falls back to showMyPosition, so the user at least gets the same view as after a fresh lookup. onSaveInstanceState writes all five keys together, so in practice that fallback only matters for a bundle written without a map view. It keeps the method safe, though.

Take a position of latitude 48208174 and longitude 16373819, with the user zoomed in to level 17 and the map panned to a centre of 48210000, 16370000. Under the present lines a rotation produces a blank overlay list, a new PositionLoader and the non-cancellable getting_position dialog. After the reply, the map shows the pin at the zoom that fits the 8000-microdegree box, not at level 17. Under the new lines the bundle carries those five numbers. The recreated screen has myLocation equal to 48208174, 16373819 and one pin overlay, with zoom 17 and centre 48210000, 16370000. No loader is constructed and no dialog appears.

In the second case the rotation comes before the first reply, or after a lookup that did not set myLocation. onSaveInstanceState writes nothing of its own, restorePosition sees no latitude key and returns false, and onCreate starts the loader and shows the dialog exactly as it does now.

There are trade-offs. After a process death and restore, the saved position may be stale, because the device may have moved. It is, however, the position the screen was showing, and a new search still works from it. I cannot tell a rotation from a process restore without newer platform calls. A coordinate search probably reads myLocation, so having it back at once means a "your position" search right after a rotation no longer waits for a lookup. A rotation during a running store search is a separate matter. The reply then goes to the old handler, and this change does nothing about it.

Some comments have to follow the new behaviour. The file header says onCreate starts a PositionLoader and shows a progress dialog, which is now conditional. The myLocation field comment should mention that the field is saved and put back. The inline comment in onCreate about the lookup starting right away only holds on the path where nothing was restored, so I move it inside that branch and reword it.

A test should recreate the activity with a bundle from onSaveInstanceState taken after myLocation was set. It should check that no PositionLoader starts, that progressShowing stays false, that the overlay list holds one item at the saved point, and that the zoom level and centre match the saved ones. A second case saves with myLocation null and checks that the recreated screen shows the progress dialog and starts a lookup. A third case feeds a bundle with only the two position keys and checks that the viewport is what showMyPosition produces.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for stores by text or by current position while showing that position on a
  * map. onCreate runs only for an active session. It wraps the layout in the common frame through
- * the overridden setContentView, starts a PositionLoader with the shared SearchResultHandler, and
- * shows a progress dialog. startSearch saves the query, stores it in StoreModel and schedules
+ * the overridden setContentView and, unless a position saved before the screen was recreated can be
+ * put back together with the map's zoom and centre, starts a PositionLoader with the shared
+ * SearchResultHandler and shows a progress dialog. startSearch saves the query, stores it in
+ * StoreModel and schedules
  * either a coordinate or a text request on that same handler. showMyPosition draws one pin at
  * myLocation, while showProgress and hideProgress share the single progressDialog and the
  * progressShowing flag.
@@ -44,6 +46,15 @@
 public class StoreSearchWithMapActivity extends MapActivity {
 
     private static final String LOG_TAG = "StoreSearchWithMap";
+    /**
+     * Instance state keys. The position keys are written only when myLocation is known, so their
+     * absence means the position has to be looked up again.
+     */
+    private static final String STATE_LATITUDE = "myLocationLatitudeE6";
+    private static final String STATE_LONGITUDE = "myLocationLongitudeE6";
+    private static final String STATE_ZOOM = "mapZoomLevel";
+    private static final String STATE_CENTER_LATITUDE = "mapCenterLatitudeE6";
+    private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitudeE6";
     MapController mapController;
     List overlays;
     /**
@@ -62,7 +73,8 @@
     private MapView mapView1 = null;
     /**
      * Current position used by showMyPosition; it must be non-null before that call, because
-     * zoomToFit reads its coordinates.
+     * zoomToFit reads its coordinates. It is saved with the map's zoom and centre when the
+     * instance state is saved, and onCreate puts it back instead of looking it up again.
      */
     GeoPoint myLocation = null;
     protected Dialog progressDialog;
@@ -114,19 +126,27 @@
         dlg.show();
     }
 
-    // Shows a single pin at the current position
+    // Shows a single pin at the current position and zooms the map around it
     static void showMyPosition(StoreSearchWithMapActivity activity) {
-        // Clearing first drops any earlier pin. With the point listed twice, zoomToFit pads twice,
-        // giving a box 8000 microdegrees across around it.
-        activity.overlays.clear();
+        drawPositionPin(activity);
+        // With the point listed twice, zoomToFit pads twice, giving a box 8000 microdegrees
+        // across around it.
         ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
         points.add(activity.myLocation);
         points.add(activity.myLocation);
+        activity.zoomToFit(points);
+    }
+
+    /**
+     * Replaces any earlier pin with a single one at myLocation without moving or zooming the map.
+     */
+    private static void drawPositionPin(StoreSearchWithMapActivity activity) {
+        // Clearing first drops any earlier pin.
+        activity.overlays.clear();
         Drawable pin = activity.getResources().getDrawable(R.drawable.mappin);
         SearchOverlay positionOverlay = new SearchOverlay(activity, pin);
         positionOverlay.addItem(new OverlayItem(activity.myLocation, "hexy!", "foxy!"));
         activity.overlays.add(positionOverlay);
-        activity.zoomToFit(points);
     }
 
     @Override
@@ -151,12 +171,41 @@
             mapView1.setBuiltInZoomControls(true);
             mapController = mapView1.getController();
             overlays = mapView1.getOverlays();
-            // The position lookup starts right away, and the progress dialog shown next stays
-            // until hideProgress is called.
-            new PositionLoader(this, handler, (byte) 0);
-            showProgress(getString(R.string.getting_position), getString(R.string.getting_position));
-
-        }
+            if (!restorePosition(icicle)) {
+                // Without a saved position the lookup starts right away, and the progress dialog
+                // shown next stays until hideProgress is called.
+                new PositionLoader(this, handler, (byte) 0);
+                showProgress(getString(R.string.getting_position),
+                    getString(R.string.getting_position));
+            }
+
+        }
+    }
+
+    /**
+     * Puts back the position saved by onSaveInstanceState, so a recreated screen, for example
+     * after a rotation, shows the pin at once instead of looking the position up again. The map
+     * gets the zoom and centre it had; if those were not saved, the pin is shown as after a fresh
+     * lookup. Returns false when no position was saved.
+     */
+    private boolean restorePosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE)
+                || !state.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        myLocation = new GeoPoint(state.getInt(STATE_LATITUDE),
+            state.getInt(STATE_LONGITUDE));
+        if (state.containsKey(STATE_ZOOM) && state.containsKey(STATE_CENTER_LATITUDE)
+                && state.containsKey(STATE_CENTER_LONGITUDE)) {
+            drawPositionPin(this);
+            mapController.setZoom(state.getInt(STATE_ZOOM));
+            mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LATITUDE),
+                state.getInt(STATE_CENTER_LONGITUDE)));
+            mapView1.invalidate();
+        } else {
+            showMyPosition(this);
+        }
+        return true;
     }
 
     /**
@@ -235,6 +284,25 @@
     }
 
     /**
+     * Saves the known position with the map's zoom and centre so that onCreate can put them back.
+     * Nothing of this is saved while myLocation is null, so a recreated screen looks it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myLocation != null) {
+            outState.putInt(STATE_LATITUDE, myLocation.getLatitudeE6());
+            outState.putInt(STATE_LONGITUDE, myLocation.getLongitudeE6());
+            if (mapView1 != null) {
+                GeoPoint center = mapView1.getMapCenter();
+                outState.putInt(STATE_ZOOM, mapView1.getZoomLevel());
+                outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+                outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+            }
+        }
+    }
+
+    /**
      * A query that mentions the localised position text P is replaced by the bracketed form, so
      * "shops P" becomes "(P)", and the coordinate request is chosen. Credentials are loaded before
      * the request is scheduled, and StoreModel.storeSearchString keeps the query for later paging
